The keyboard workaround decides on layout passes whether the soft keyboard is probably showing, yet nothing comes of that decision: the content gets the same height either way, and the activity never learns the answer. A screen that wants to hide a bottom bar or move a button while the user types has to measure the window a second time. Let an activity that turns on the workaround also ask to be told when the keyboard appears and when it disappears, once per change. Activities that do not ask must keep today's resizing exactly.

The present possiblyResizeChildOfContent compares the visible height with the last one it saw. When they differ, it reads the root view's height, takes the difference and checks whether that exceeds a quarter of the root. That check is the only place where the class forms an opinion about the keyboard, and the opinion is thrown away. One branch assigns usableHeightSansKeyboard - heightDifference, the other assigns usableHeightNow, and since heightDifference is itself the root height minus usableHeightNow, both are the same number. The existing comment even says so.

Two examples make this concrete. With a root of 2000 and a visible height of 1200, the difference is 800, which is over 500, so the first branch runs and sets 2000 - 800 = 1200. With a visible height of 1900 the difference is 100, the second branch runs and sets 1900. In each case the child simply gets the visible height, and no one outside can tell which branch ran. The new code sets the same 1200 and 1900, but a registered listener hears true on the way to 1200 and false on the way back to 1900.

So I split the two jobs. Resizing keeps its comparison with usableHeightPrevious and assigns the visible height directly, with no branch. The quarter-of-root test moves into reportKeyboardVisibility, where its result finally matters. I keep the threshold and the strict comparison as they are: at a root of 2000, a visible height of exactly 1500 gives a difference of 500, which is not greater than 500, so it counts as hidden, just as it selects the hidden branch today.

The shortest route would be to call the listener from inside the existing branches. I decide against that because those branches are reached only when the visible height changes, while the keyboard test also depends on the root height. If an activity handles its own configuration changes, the root could go from 2000 to 1100 while the visible height stays at 1000. The difference drops from 1000 to 100, so the answer flips from showing to hidden, yet the height comparison sees nothing new. Running the test on every global layout pass, with its own remembered answer, covers that case.

Layout passes are frequent, so the listener must not be called on each one. The keyboardVisible field holds the last answer and the listener runs only when the new answer differs. The field starts false, which means a screen opened without a keyboard hears nothing at first, and a screen that opens with the keyboard already up hears true as soon as the measurement shows it. I state that in the Javadoc, since a caller might otherwise wait for an initial false. The field is also updated before the call, so a listener that triggers more layout work does not meet a stale answer.

The order within a pass matters too. Both steps should work from one measurement, so onGlobalLayout takes the visible height once and hands it to each. Resizing goes first and requests its layout; then the listener runs. If it hides a bar, that change can join the layout already requested. The consequence is that the content has not yet been laid out at its new height when the listener is called, and the interface comment says this so that nobody reads view sizes there and trusts them.

I pass only a boolean. A keyboard height looks tempting, but heightDifference is the root height minus the visible height, so it can include system bars as well as the keyboard. Handing that number out as the keyboard's height would mislead callers, and subtracting the bars properly would need a reliable baseline that this class does not keep.

For callers, assistActivity with a single activity stays public, static and void, and now passes null for the listener. Without a listener reportKeyboardVisibility returns at once, and the resize produces the same heights under the same comparison. The new form takes the listener as a second argument, so existing calls still compile. The constructor is private, so changing its parameters affects nobody else. The instance holds the listener strongly, but it already holds the activity's view, so passing the activity itself as the listener is probably no new lifetime concern.

A test should feed a sequence of root and visible heights and pin both outputs. For a root of 2000 and visible heights 1900, 1200, 1200, 1900, the child height should follow the visible height and the listener should hear true, then false, and nothing more. I would add the exact quarter at 1500, the case where only the root changes, and a run with no listener that checks the heights alone.

@@ -25,43 +25,71 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Null when the activity did not ask for keyboard changes.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard appears or disappears, before the resized content is laid out.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * The instance is reachable only through the listener it registers.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Also reports keyboard changes to the listener. The keyboard is taken as hidden at the start,
+     * so the first call always says that it is showing.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                int usableHeightNow = computeUsableHeight();
+                possiblyResizeChildOfContent(usableHeightNow);
+                reportKeyboardVisibility(usableHeightNow);
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
-    private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+    private void possiblyResizeChildOfContent(int usableHeightNow) {
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A difference over a quarter of the root height is treated as the keyboard showing.
-            // Since heightDifference is root minus now, both branches assign usableHeightNow: root
-            // 2000, visible 1200 gives 2000 - 800 = 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightNow;
-            }
+            frameLayoutParams.height = usableHeightNow;
             // The new height takes effect only on the next layout pass.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Runs on every layout pass, because the root height can change while the visible height stays.
+     */
+    private void reportKeyboardVisibility(int usableHeightNow) {
+        if (keyboardListener == null) {
+            return;
+        }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // A difference over a quarter of the root height is treated as the keyboard showing.
+        boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
